Code that handles a questionnaire question has to work out what kind of question it is by comparing the raw order type string itself. Some places use literals such as "MULTI_CHOICE" instead of the shared type values. Checking whether options were parsed is repeated in the same way. The question should answer these things itself, so the comparisons live in one place and cannot drift from the type values.

Today the question keeps its type as a bare string in orderType, read with optString and defaulting to an empty string. Beside it stand five constants: TYPE_FIX, TYPE_INPUT, TYPE_SINGLE_CHOICE, TYPE_MULTI_CHOICE and TYPE_MULTI_TEXT. The class exposes only getOrderType(), so every caller has to do the comparison. The adapter does exactly that with the literal "MULTI_CHOICE", and it calls equals on the returned string. Nothing ties that literal to the constant, so a renamed or mistyped value would quietly stop matching. The same caller also guards the option list with null and isEmpty checks before it reads the first option.

I want the question itself to report its kind: a generic check against any type, one predicate each for the fix, single-choice and multi-choice types, two grouped predicates for "answered by picking options" and "answered by typing text", and one predicate for whether any option was parsed. I prefer this to turning orderType into an enum. An enum would change the return type of getOrderType(), which callers use and compare as a String, and it would force a decision about unknown values that parsing never made. Plain boolean methods next to the constants keep the string field and its getter exactly as they are, and callers can move to them one at a time.

Each predicate calls equals on the constant, not on orderType, so it does not depend on orderType being non-null. The generic type check also returns false for a null argument instead of throwing. Matching stays exact and case-sensitive, like the comparisons callers make today, and I do not normalise or validate orderType during parsing. The constants' comment says parsing does not check the value, and that stays true. I leave FIX out of both groups. I can only tell from its name that it is a fixed wording type, and putting it under text or choice would be a guess. The option check tests only for emptiness, because choice is initialised at declaration and has no setter, so it is never null. Nothing else in the class has to change, and toString is unaffected.

Take a question whose orderType is "SINGLE_CHOICE" and which has two options. Today a caller gets the string and compares it. With the new methods, the single-choice check and the choice-based check are both true, the text check is false, and the option check is true. If the JSON has no orderType, the value is "" and every type predicate is false. If it has no choice array, the list stays empty and the option check is false. A value of "single_choice" also gives false everywhere, just as an equals call against the constant gives today.

A test should build questions from small JSON objects for each of the five type strings and check that exactly the expected predicates hold. It should cover a missing orderType, a lower-case type, the null argument to the generic check, and an absent or empty choice array against the option check.

@@ -73,6 +73,40 @@
     public final static String TYPE_MULTI_CHOICE = "MULTI_CHOICE";
     public final static String TYPE_MULTI_TEXT = "MULTI_TEXT";
 
+    /**
+     * Whether orderType equals the given type; the comparison is exact and case-sensitive, like
+     * the comparisons against the TYPE constants above. Returns false for a null type.
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(orderType);
+    }
+
+    public boolean isFix() {
+        return TYPE_FIX.equals(orderType);
+    }
+
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE_CHOICE.equals(orderType);
+    }
+
+    public boolean isMultiChoice() {
+        return TYPE_MULTI_CHOICE.equals(orderType);
+    }
+
+    /**
+     * Whether the answer is picked from the choice options (single or multiple choice).
+     */
+    public boolean isChoiceType() {
+        return isSingleChoice() || isMultiChoice();
+    }
+
+    /**
+     * Whether the answer is typed in as free text, on one line or several.
+     */
+    public boolean isTextType() {
+        return TYPE_INPUT.equals(orderType) || TYPE_MULTI_TEXT.equals(orderType);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,6 +127,13 @@
         return choice;
     }
 
+    /**
+     * Whether at least one choice option was parsed.
+     */
+    public boolean hasChoice() {
+        return !choice.isEmpty();
+    }
+
     public List<SelectedChoiceBean> getSelectedList() {
         return selectedList;
     }
